RequestPresenter can only abandon requests all at once. Once destroy has run, every later request is dropped too, so a screen that no longer wants one particular answer must either accept the stale callback or give up the whole presenter. Callers should be able to abandon the requests they started with one given param object and get no success or failure for them, while other requests carry on and new ones can still be started. The presenter should also let go of each request once it has finished or been abandoned, rather than holding it until destroy.

Today handleRequest subscribes to the observable and puts the resulting subscription straight into disposables. Nothing records which param that subscription belongs to, so once it is in the collection it cannot be singled out. The only other operation on the collection is in destroy, which disposes the whole thing. As the comment there says, that is final: anything added afterwards is disposed on arrival.

That is right for the end of a screen and wrong in the middle of one. Take a presenter with two requests in flight, started with param objects first and second. If the user moves on from whatever first was for, the code offers no way to say so. Either the answer to first arrives and the receiver has to recognise it as stale, or destroy is called, which also loses the answer to second and makes a third request pointless.

The missing piece is a link from a subscription back to its param. I keep a map called pending beside disposables, with one entry per request. The key is the request's own container and the value is the param. Keying the other way round, by param, looks more natural, but the same param object can be sent twice before the first answer comes back, and then each value would have to be a group with its own rules for emptying. One entry per request avoids that.

The container exists because of timing. The subscription object is only available after subscribe returns, and by then the work is already scheduled on the io scheduler. If a request is started away from the main thread, its outcome could even be delivered before the bookkeeping happens, leaving an entry nobody removes. So I create an empty CompositeDisposable first, register it in both collections, and only then add the subscription to it. If it has been disposed in between, CompositeDisposable disposes whatever is added next, so nothing slips through.

For matching I compare params by identity. Whether the IParam implementations define equality is something I would have to check, and identity is the safer meaning anyway: the caller names exactly the object it sent. A screen that sends two separate but equal params can drop one and keep the other. The request code would be another candidate, but it probably identifies a kind of request, so it could take more than the caller means.

Release goes into doFinally, placed after observeOn and directly before subscribe. It runs after normal completion, after an error and on disposal, so one place covers all three ways a request can end. It removes the entry from pending and calls delete on disposables, which takes the container out without disposing it. This also settles a smaller weakness: today a finished subscription stays in disposables until destroy, so a long-lived presenter collects one dead object per request.

In the example with first and second, disposables holds two subscriptions under the present code, and it still holds two after both answers have come in. With the new lines, calling cancel with first disposes one container and its entry goes, so disposables holds one. When second completes, its outcome is delivered as usual and the size falls to zero. A third request then starts normally, because disposables itself was never disposed. Calling cancel with a param that has nothing pending finds no match and does nothing.

Disposing inside the loop triggers doFinally at once, which removes from pending while it is being iterated. A plain HashMap could throw a ConcurrentModificationException there, so pending is a ConcurrentHashMap, whose iterators tolerate removal. That also covers requests started on one thread and finished on another. Calling destroy needs no extra work: it disposes every container, each one runs its doFinally, and pending empties itself. A request started after destroy gets its container disposed by disposables.add, its subscription is disposed when added, and the same cleanup applies.

The promise of silence depends on the calling thread. Outcomes are delivered on the main thread, so a call to cancel made there cannot overlap with a callback. From another thread, a callback already under way may still finish, and I say so in the method's comment. I leave the Requester interface alone, since any other implementer would have to follow, so for now the call is available to code that holds the presenter by its own type.

A test should replace the schedulers with controllable ones and feed handleRequest from subjects. It should check that cancelling first silences it while second still reports, that two requests sent with the same object both go, that an equal but distinct param is untouched, and that a new request with the cancelled param is delivered. It should also check that pending and disposables are empty after success, failure and cancellation, and that destroy still stops everything.

@@ -3,13 +3,20 @@
  * each outcome to a NetContract.Presenter. Every request method turns its parameters into string
  * maps via ParamUtil and hands the Observable to handleRequest, which reads and parses the raw
  * body, treating status 1 as success and anything else as an ApiException. Subscriptions are
- * collected so destroy can cancel all pending callbacks.
+ * collected so destroy can cancel all pending callbacks, and are tracked by param so cancel can
+ * drop the requests of a single param while the presenter stays usable.
  */
 package app.net.request;
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
 
 import net.evretro.hsj.model.result.ResultBase;
 import net.evretro.hsj.net.NetContract;
@@ -52,6 +59,13 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * One entry per unfinished request, leading from its container to the param it was started
+     * with. Concurrent because entries are removed while cancel iterates, and because requests may
+     * start and finish on different threads.
+     */
+    private final Map<Disposable, IParam> pending = new ConcurrentHashMap<Disposable, IParam>();
+
     public RequestPresenter(NetContract.Presenter view) {
         this.view = view;
         service = ApiManager.getInstance().createDefaultService(ApiService.class);
@@ -89,10 +103,16 @@
     }
 
     public final void handleRequest(final IParam param, Observable<ResponseBody> observable) {
+        // Registered before subscribing, so a cancel or destroy that comes in between still
+        // reaches the subscription: a disposed container disposes whatever is added to it.
+        final CompositeDisposable request = new CompositeDisposable();
+        pending.put(request, param);
+        disposables.add(request);
+
         // Sits upstream of flatMap, so only transport and HTTP errors are reported and mapped;
         // exceptions thrown while reading or parsing below skip ErrorMapper and reach the error
         // consumer directly.
-        disposables.add(observable
+        request.add(observable
                 .onErrorResumeNext(new ErrorMapper<ResponseBody>())
                 .flatMap(new Function<ResponseBody, ObservableSource<ResultBase>>() {
                     @Override
@@ -116,6 +136,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so no finished request is
+                        // held until destroy.
+                        pending.remove(request);
+                        disposables.delete(request);
+                    }
+                })
                 .subscribe(new Consumer<ResultBase>() {
                     @Override
                     public void accept(ResultBase result) throws Exception {
@@ -135,6 +164,23 @@
                 }));
     }
 
+    /**
+     * Drops every pending request that was started with this very param object; neither onSuccess
+     * nor onFailure is called for them. Equal but distinct params are left alone, and a param with
+     * nothing pending is ignored. Unlike after destroy, new requests can still be started, also
+     * with the same param.
+     * <p>
+     * Call it on the main thread, where outcomes are delivered; from any other thread a callback
+     * already under way may still finish.
+     */
+    public void cancel(IParam param) {
+        for (Map.Entry<Disposable, IParam> entry : pending.entrySet()) {
+            if (entry.getValue() == param) {
+                entry.getKey().dispose();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // After this, pending callbacks stop and any request started later is disposed as soon as
